The category list's row tap handler forwards whatever layout position the holder reports at the moment of the tap. While rows are being removed or animated, or when the data is replaced, that position can be -1 or point past the end of the current data, and the listener receives it anyway. A caller that looks the item up by that position then gets nothing back or fails. Taps on rows that no longer correspond to a category item should be ignored, so the listener only ever receives positions that resolve to an item in the adapter's data.

Today the click handler on `rl` does one check: whether `onChildClickListener` is null. If a listener is set, it reads `helper.getLayoutPosition()` at tap time and passes that value straight to `click(ivDown, position)`. Reading the position at tap time rather than at bind time is right, because holders are recycled and positions shift. But nothing checks that the value still describes a row of the current data.

The layout position is not always valid. A holder that has no position, for example one being detached or animated out, reports -1. After an item is removed and the adapter is notified, the layout position of nearby holders can still reflect the old layout until the next pass, so a tap in that window can report a position equal to or beyond the new data size. The comment above the call already says the position includes header views. So the caller has to subtract the header count, and a stale value after that subtraction can also come out negative.

Take a list of three categories with no headers. The item at data index 2 is removed and the adapter is notified. Before the next layout, the user taps that row, whose holder still reports layout position 2. Under the present lines, the listener receives 2 while the data holds only two items, and a caller doing `getData().get(2)` probably throws an out-of-range exception. Under the new lines, 2 minus a header count of 0 is 2, which is not below the size of 2, so the tap is dropped. In a second case, a holder that reports -1 today passes -1 to the listener. Under the new lines, the negative position is rejected before any index arithmetic.

The fix stays inside the adapter because only the adapter knows its header count and data size together. Pushing the check onto every listener would repeat the same arithmetic in each caller and invite the off-by-header mistake the existing comment warns about. I add a small private method that takes the layout position, rejects negatives, subtracts `getHeaderLayoutCount()`, and checks the result against `getData().size()`. Both come from the base adapter the class already extends. I use a plain `< 0` test rather than a named no-position constant, which keeps the change free of any new import.

I do not change what a valid tap delivers. The position passed on is still the raw layout position including headers, not a data index. Existing listeners that subtract the header count themselves keep working unchanged. The arrow view is still passed for every row, including entry rows where it is GONE. The null-listener check keeps its meaning but becomes an early return, so the handler reads as a sequence of reasons to ignore the tap followed by the single call.

I also considered comparing the holder's adapter position as well, or checking that the item at the resolved index still has the same `isTitle` value as at bind time. The bounds check already covers the failure a caller can actually hit, which is a position that does not resolve. Matching title state would add a second rule that is not clearly right when items legitimately change type and get rebound. So I leave that out.

The class comment at the top promises that nothing happens when no listener is set. It now also needs to say that taps on rows without a position mapping onto an item are ignored. The interface comment should state the guarantee callers can now rely on: the position includes headers and, after subtracting the header count, indexes into the data. The inline comment about the arrow view and header positions stays true and moves with the call.

A test should bind an adapter with a known list and a recording listener. A normal tap should deliver the holder's layout position unchanged. With a header added, the delivered position should be one more than the data index. A tap on a holder whose layout position is -1, or whose position minus the header count equals the data size, should deliver nothing. With an empty data list, every tap should be ignored.

@@ -2,7 +2,8 @@
  * Binds a category list that mixes title rows and entry rows, using each item's isTitle flag. A
  * title row shows its text with a down arrow and a divider, and an entry row shows only its text.
  * Tapping a row passes the arrow view and the row's layout position to an optional
- * OnChildClickListener, and nothing happens when none is set.
+ * OnChildClickListener. Nothing happens when none is set, or when the tapped row no longer has
+ * a position that maps onto a category item (for example while it is being removed or animated).
  */
 package com.bravatro.deepfashion.adapter;
 
@@ -54,18 +55,40 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChildClickListener != null) {
-                    // The arrow view is passed for every row, including entry rows where it is
-                    // GONE. The position includes any header views.
-                    onChildClickListener.click(ivDown, helper.getLayoutPosition());
+                if (onChildClickListener == null) {
+                    return;
                 }
+                int position = helper.getLayoutPosition();
+                // A holder that is being removed or animated out can report no position, or a
+                // position that no longer maps onto a category item. Such taps are dropped so
+                // the listener never receives a position it cannot resolve.
+                if (!isDataPosition(position)) {
+                    return;
+                }
+                // The arrow view is passed for every row, including entry rows where it is
+                // GONE. The position includes any header views.
+                onChildClickListener.click(ivDown, position);
             }
         });
 
     }
 
     /**
-     * Callback receiving the tapped row's arrow ImageView and layout position.
+     * Returns whether a layout position points at one of the category items, as opposed to no
+     * position at all, a header view, or a slot past the end of the current data.
+     */
+    private boolean isDataPosition(int layoutPosition) {
+        if (layoutPosition < 0) {
+            return false;
+        }
+        int dataIndex = layoutPosition - getHeaderLayoutCount();
+        return dataIndex >= 0 && dataIndex < getData().size();
+    }
+
+    /**
+     * Callback receiving the tapped row's arrow ImageView and layout position. The position
+     * includes header views and always maps onto an item: position minus the header count is a
+     * valid index into the adapter's data.
      */
     public interface OnChildClickListener {
         void click(ImageView iv, int position);
